The scroll handling in CommunityStateCollector repeats the same unchecked cast and warning suppression for all five tabs. The whole UserStatus update, which sets the role flags, the tab fallback and the paging fields, sits inside the innermost branch of emit and reassigns a local state variable along the way. That makes the routing hard to read, and a change to the scroll value type would have to be made five times. Remove the repetition and make the UserStatus logic readable apart from the routing. Every kind must keep its present results and failures.

The job of emit is to look at kind and hand the value to the right handler. At present it also contains the details of most handlers, so the routing and the work are mixed together. Two things stand out. The five scroll branches each spell out how an untyped value becomes an index and an offset, and the UserStatus branch carries a complete state transition at the deepest indentation in the method.

The scroll repetition is exact. The branches for FeedTab, OffersTab, AnnouncementsTab, QuestionsTab and VideosTab all suppress UNCHECKED_CAST, cast value to Pair<Int, Int>, destructure it and call updateScrollPosition. Only the tab differs. The announcements branch looks different at first sight because its call is spread over five lines, but its arguments follow the same pattern as the others.

The cause is that emit receives Any?, so every branch has to recover its own type. The cast itself cannot go away while one collector class serves several value types. What can go away is the need to state it five times. A suppressed warning is also something I want in as few places as possible, because each one asks the reader to check again that the cast is acceptable.

I therefore put the cast into one private function, scrollPositionOf, which takes the value and returns Pair<Int, Int>. The suppression moves there with it. Each scroll branch then destructures the result and names its tab, so what remains in the branch is the part that really differs. The announcements call goes onto one line, which makes the five branches visibly alike.

I considered going further and passing the tab into a shared function that also calls updateScrollPosition. Such a function needs a declared parameter type for the tab, and these branches never state that type. They only pass the tab values along. Keeping the call in each branch avoids tying this class to one more type name, and it costs only one short line per tab.

The UserStatus branch has a different problem, which is length and depth rather than repetition. It explains why the update lambda may run more than once, declares a mutable nextState, perhaps replaces it with a copy on FeedTab, and then builds the final copy with the role flags and paging fields. All of this is worth keeping, but a reader who only wants to know where a kind goes has to step over it. I move it to a private applyUserStatus that takes a UserStatus, and the cast stays in the branch, next to the comment that explains it.

While moving it, I replace the reassigned variable with a value chosen by an if expression. The variable has only two possible contents: the incoming state, or that state with selectedFeature set to FeedTab. An expression with both outcomes says this directly, and nothing after it can reassign nextState. The condition stays the same, and since nextState equals state when the old condition runs, reading state.selectedFeature there gives the same answer.

The order inside the lambda matters and has to survive. canLoadMoreForSelectedFeature and pageForSelectedFeature both receive nextState, not the incoming state, so the paging fields belong to the tab the user ends up on. The new code still settles nextState first and passes it to both calls. The final copy also starts from nextState, so the fallback tab is not lost.

Take a scroll emission of Pair(12, 340) with the offers kind. Today the branch casts it, gets index 12 and offset 340, and calls updateScrollPosition with OffersTab, 12 and 340. With the new code, scrollPositionOf returns the same pair, the branch destructures it into the same two integers, and the call is identical. With the announcements kind the only difference is that the tab is AnnouncementsTab, both before and after.

Now take a UserStatus for which isOperator is false while selectedFeature is QuestionsTab. The present lambda reassigns nextState to a copy on FeedTab, and the result has isOperator false and paging values computed for FeedTab. The new if expression picks the same copy and yields the same result. If isOperator is true instead, both versions leave QuestionsTab selected and compute the paging values for it.

Failures should stay the same too. A scroll value that is not a Pair still fails at the cast, only one call deeper. A Pair that holds something other than integers passes that cast, because the type arguments are erased at run time, and it fails when the branch destructures it. That is already the case now. I record it in the comment on scrollPositionOf, because the separation between the cast and the destructuring makes it less obvious. A null or otherwise unsuitable value for the UserStatus branch still throws at the cast, before any state is touched.

I keep the nested when expressions as they are. The comment above them already says they behave like one flat when, and that remains true. Flattening them would re-indent every handler and hide the actual simplification among lines that only move sideways. Once the branches are short, that step is easier to take on its own if someone wants it.

Callers are not affected. ScrollPositionObserver builds the collector with the named scroll constants, and CommunityViewModelActions builds it with the literals 5 and 6, so the constructor and the kind values have to stay put, and they do. Both new functions are private. applyUserStatus is an ordinary function, not a suspending one. The functions it calls on the view model are probably ordinary too, since they only read a state, and compiling the module will confirm that.

Tests should pin behaviour rather than the new structure. One case per scroll kind can emit Pair(12, 340) and check that the position is stored for the matching tab, which guards against a tab being swapped while the branches are rewritten. For UserStatus, I want a non-operator on QuestionsTab, an operator on QuestionsTab, and a non-operator on another tab, each checking selectedFeature, the role flags, canLoadMore and page. A wrong-class value for a scroll kind and for the UserStatus branch should still throw ClassCastException.

@@ -43,8 +43,7 @@
         // so this works like one flat when over the six kinds plus a default.
         when (kind) {
             STATE_COLLECTOR_KIND_FEED_SCROLL -> {
-                @Suppress("UNCHECKED_CAST")
-                val (index, offset) = value as Pair<Int, Int>
+                val (index, offset) = scrollPositionOf(value)
                 // For example, Pair(12, 340) records item 12 as the first visible item, scrolled
                 // by 340, for FeedTab.
                 viewModel.updateScrollPosition(FeedTab, index, offset)
@@ -52,33 +51,25 @@
             else -> {
                 when (kind) {
                     STATE_COLLECTOR_KIND_OFFERS_SCROLL -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val (index, offset) = value as Pair<Int, Int>
+                        val (index, offset) = scrollPositionOf(value)
                         viewModel.updateScrollPosition(OffersTab, index, offset)
                     }
                     else -> {
                         when (kind) {
                             STATE_COLLECTOR_KIND_ANNOUNCEMENTS_SCROLL -> {
-                                @Suppress("UNCHECKED_CAST")
-                                val (index, offset) = value as Pair<Int, Int>
-                                viewModel.updateScrollPosition(
-                                    AnnouncementsTab,
-                                    index,
-                                    offset,
-                                )
+                                val (index, offset) = scrollPositionOf(value)
+                                viewModel.updateScrollPosition(AnnouncementsTab, index, offset)
                             }
                             else -> {
                                 when (kind) {
                                     STATE_COLLECTOR_KIND_QUESTIONS_SCROLL -> {
-                                        @Suppress("UNCHECKED_CAST")
-                                        val (index, offset) = value as Pair<Int, Int>
+                                        val (index, offset) = scrollPositionOf(value)
                                         viewModel.updateScrollPosition(QuestionsTab, index, offset)
                                     }
                                     else -> {
                                         when (kind) {
                                             STATE_COLLECTOR_KIND_VIDEOS_SCROLL -> {
-                                                @Suppress("UNCHECKED_CAST")
-                                                val (index, offset) = value as Pair<Int, Int>
+                                                val (index, offset) = scrollPositionOf(value)
                                                 viewModel.updateScrollPosition(VideosTab, index, offset)
                                             }
                                             else -> {
@@ -103,32 +94,7 @@
                                                     else -> {
                                                         // This cast is to a non-null type, so a null value
                                                         // or any other class throws here.
-                                                        val user = value as UserStatus
-                                                        // MutableStateFlow.update may run this lambda more
-                                                        // than once if another writer changes the state at
-                                                        // the same time. The lambda therefore only derives a
-                                                        // new state from its argument.
-                                                        viewModel._uiState.update { state ->
-                                                            var nextState = state
-                                                            // Only operators can see Questions; anyone else falls back to the feed.
-                                                            if (!isOperator(user) && nextState.selectedFeature == QuestionsTab) {
-                                                                // The fallback is applied before canLoadMore and
-                                                                // page are computed, so those fields follow the tab
-                                                                // the user ends up on. For example, a non-operator
-                                                                // on QuestionsTab gets FeedTab, and then the paging
-                                                                // values for FeedTab.
-                                                                nextState = nextState.copy(selectedFeature = FeedTab)
-                                                            }
-
-                                                            nextState.copy(
-                                                                isTechnician = user.isTechnician(),
-                                                                isMechanic = user.isMechanic(),
-                                                                isSeller = user.isSeller(),
-                                                                isOperator = isOperator(user),
-                                                                canLoadMore = viewModel.canLoadMoreForSelectedFeature(nextState),
-                                                                page = viewModel.pageForSelectedFeature(nextState),
-                                                            )
-                                                        }
+                                                        applyUserStatus(value as UserStatus)
                                                     }
                                                 }
                                             }
@@ -142,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Reads [value] as the first visible index and offset sent for the scroll kinds. Only the Pair
+     * class is checked here. Its type arguments are erased, so a Pair that does not hold two Ints
+     * throws when the caller destructures it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scrollPositionOf(value: Any?): Pair<Int, Int> = value as Pair<Int, Int>
+
+    /**
+     * Resets the role flags, the selected tab and the paging fields from [user] in one update.
+     */
+    private fun applyUserStatus(user: UserStatus) {
+        // MutableStateFlow.update may run this lambda more than once if another writer changes the
+        // state at the same time. The lambda therefore only derives a new state from its argument.
+        viewModel._uiState.update { state ->
+            // Only operators can see Questions; anyone else falls back to the feed.
+            // The fallback is applied before canLoadMore and page are computed, so those fields
+            // follow the tab the user ends up on. For example, a non-operator on QuestionsTab gets
+            // FeedTab, and then the paging values for FeedTab.
+            val nextState = if (!isOperator(user) && state.selectedFeature == QuestionsTab) {
+                state.copy(selectedFeature = FeedTab)
+            } else {
+                state
+            }
+
+            nextState.copy(
+                isTechnician = user.isTechnician(),
+                isMechanic = user.isMechanic(),
+                isSeller = user.isSeller(),
+                isOperator = isOperator(user),
+                canLoadMore = viewModel.canLoadMoreForSelectedFeature(nextState),
+                page = viewModel.pageForSelectedFeature(nextState),
+            )
+        }
+    }
 }
